The notification test claims the group is cleared exactly once, but it stops listening right after the first idle. A repeated clear from a delayed task, or from the screen being paused and resumed, would go unnoticed. The test should keep listening long enough to catch a duplicate.

Today notificationOpensTheMapAndClearsItsGroupOnce starts MainActivity with the open intent that carries extra_name pointing at shop_name and shop_name set to Zara. It idles the main looper once and then unregisters the notification_cancelled receiver. Only after that does it assert that cleared is a single Zara. The comment admits the point of the early unregister: later broadcasts cannot add entries. So the "once" in the test's name only holds by construction. Suppose the activity posts a second clear from a delayed task, or handles its intent again in onResume when the user comes back. The broadcast then arrives after the receiver is gone, and the list still reads [Zara].

The check should be measured over a realistic window, not cut short. While the receiver is registered I let the looper run a few seconds of delayed work with idle(3), the same margin startLoaded gives. Then I take the activity through controller.pause().resume(), which is what happens when the user leaves briefly and returns, and idle again. I unregister only then. I considered controller.recreate() as well. A rebuilt screen redelivering the same intent is a different question, whether a restored screen should re-handle its launch intent, so I leave it out of this test.

I also pin the timing of the first clear. Right after the single startup idle, cleared must already be [Zara]. A build that delays the clear until a later resume would then fail too, instead of passing on the final count. The closing assertion stays exactly as it is, so no existing check is loosened. The comment that justified the early unregister becomes false and is rewritten.

As an example, take an activity that clears the group in onCreate and again in every later onResume. Under the present test, cleared is [Zara] at the single idle, the receiver is removed, and the test passes. Under the new test the resume adds a second entry, cleared becomes [Zara, Zara], and the final assertion fails. An activity that clears only at startup gives [Zara] at both checks and passes.

@@ -573,9 +573,15 @@
         // SpotNotificationManager's open intent: extra_name names the extra that holds the group
         start(new Intent(app, MainActivity.class).putExtra("extra_name", "shop_name").putExtra("shop_name", "Zara")
                 .putIntegerArrayListExtra("offers_id", new ArrayList<>(Collections.singletonList(1))));
-        // One idle runs the startup work. Unregistering right after stops later broadcasts from
-        // adding entries, so a single Zara entry shows the group was cleared once.
+        // One idle runs the startup work, which must already have cleared the group.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Zara"), cleared);
+
+        // The receiver stays registered while delayed tasks run and the user leaves and comes
+        // back, so a second clear of the same group would add a second entry.
+        idle(3);
+        controller.pause().resume();
+        idle(3);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         assertEquals(Collections.singletonList("Zara"), cleared);
     }
